The login tests only check the member who is disconnected or blocked. A disconnect that ended every session, or a password block that hit every member, could go unnoticed. The tests should also show that other members stay logged in and can still log in.

The disconnect check passes one session token, expects a count of 1 and then expects LOGGED_OUT for bob. Nothing looks at ann between that point and her own logout. Her final LOGGED_OUT looks the same whether the logout ended her session or the administrator's call had already done so. The blocking check has the same gap: it sees TEMPORARILY_BLOCKED for carl, with a wrong password and then with the correct one, but never tries a second member while a block is active.

Reading ann's user data right after bob's LOGGED_OUT closes the first gap. If the disconnect wrongly took ann's session too, the present assertions around it could still hold, because her last request expects LOGGED_OUT anyway. With the extra check, her short display has to come back as "ann", which a lost session should not deliver. It belongs in the existing test because both sessions are already open there, and it has to come before the logout.

For the block I prefer a separate test with its own two members, so that attempts counted for carl cannot influence it. Three wrong passwords for dora followed by the correct one must give TEMPORARILY_BLOCKED. That assertion matters, since without a real block the rest would prove nothing. Then emil sends one wrong password and must get the ordinary LOGIN error with no passwordStatus. If attempts were counted across members, his would be at least the fourth wrong one and would probably report a block. His correct password must then be accepted.

The one assumption I still have to check is that a successful form login answers with status 200, as the logout does. I pass the response body as the assertion message, so a different answer explains itself. All existing checks stay as they are, and the new members live in the same network under names of their own.

@@ -58,6 +58,8 @@
         // The call returns how many sessions it disconnected, here one.
         assertEquals(1, admin.rpc("connectedUserService", "disconnectBySessionTokens", List.of(bobSession.path("sessionToken").asText())).result().asInt());
         assertEquals("LOGGED_OUT", errorCode(bob.get(Fixtures.INITIALIZATION_DATA)));
+        // Only the given session ends, the other member stays logged in.
+        assertEquals("ann", Fixtures.userData(ann).path("user").path("user").path("shortDisplay").asText());
 
         assertEquals(200, ann.postForm("/content/logout", Map.of()).status());
         assertEquals("LOGGED_OUT", errorCode(ann.get(Fixtures.INITIALIZATION_DATA)));
@@ -76,4 +78,20 @@
         // Once blocked, the correct password is refused with the same status.
         assertEquals("TEMPORARILY_BLOCKED", login("carl", Fixtures.PASSWORD).json().path("passwordStatus").path("result").asText());
     }
+
+    @Test
+    void aBlockedPasswordLeavesOtherMembersAbleToLogIn() {
+        Fixtures.member(NETWORK, "dora");
+        Fixtures.member(NETWORK, "emil");
+        for (int attempt = 0; attempt < 3; attempt++) {
+            login("dora", "Wrong-123");
+        }
+        assertEquals("TEMPORARILY_BLOCKED", login("dora", Fixtures.PASSWORD).json().path("passwordStatus").path("result").asText());
+        // Wrong passwords count per member, so this one is only the first for emil.
+        final Client.Response wrong = login("emil", "Wrong-123");
+        assertEquals("LOGIN", errorCode(wrong));
+        assertTrue(wrong.json().path("passwordStatus").isMissingNode(), wrong.body());
+        final Client.Response right = login("emil", Fixtures.PASSWORD);
+        assertEquals(200, right.status(), right.body());
+    }
 }
